On the bidding and grab lists, the search form is filled in only once the business-source options have answered. If that request fails, the section silently disappears, and the next search posts an empty business source, dropping the filter the user had chosen. Fill the form as soon as it opens, for every list, and keep a late answer from touching the other fields. Hide the section until there is something to show. After a failure, say so there and let the user tap to try again. Until options load, an earlier choice must stay in force, count as search input, and go away on clear.

The search form has one part that depends on the network, the business-source grid, and the rest of the form waits for it. For the bidding and grab lists, `createSelectItem2` only calls `querySelectedItem`, and `setDefaultViewData` runs from inside the two callbacks. Until one of them fires, the views do not show the condition the screen was opened with. The history list fills at once, because it has no such request. Any other `listType` falls through the switch, so nothing there fills the form at all.

The second problem is what a failure does to data. `onFail` calls `setDefaultViewData` and then hides the title and the grid. A reply with a code other than 100 hides them too. In both cases `businessSourceList` holds no items. When the user then presses search, the code builds a string from the ticked items of that empty list and assigns the result to `condition.businessSource`. An empty list gives an empty string, so the saved filter is overwritten.

Take a bidding condition with `businessSource` set to "A1,B2" and a request that fails. Under the present lines the loop over `businessSourceList` runs zero times, `str` stays "", the trim of the trailing comma is skipped, and the posted condition has "" where it had "A1,B2". The results list then probably comes back wider than before, and nothing on the form tells the user why. `BiddingSearchFragment` opens this screen with its own condition, so an earlier choice does travel back in, and this is an ordinary path.

With the new lines the same input goes another way. The failure puts the section into `SOURCE_FAILED`, `isBusinessSourceHeld` is true because the string is not empty, and `readBusinessSource` returns "A1,B2" unchanged. If the user taps the title first and the second request brings items with codes "A1", "B2" and "C3", the first two are ticked and the third is not. A search from there builds "A1,B2" from the ticks, provided the items arrive in that order.

The smallest fix would be to skip the assignment when `businessSourceList` is empty. I don't want that, because an empty list means several different things here. In the history list there is no section. After a reply with code 100 and no data, the server has said that there are no options. In both of those the present result is an empty string, and I want to keep it. Only a request that is still running or has failed leaves the choice undecided, so the code needs to know which situation it is in.

That is why I use one small state with four values: nothing to offer, loading, failed and ready. A single method, `showBusinessSource`, stores the value and sets the title text and both visibilities to match it. Today these visibility pairs are repeated in `createSelectItem2`, in `onFail` and in three branches of `onSuccess`, which makes it easy for a new case to miss one. Bringing them together also gives the retry a clear condition to check.

Retrying raises the question of what a reply may touch. At present every reply ends in `setDefaultViewData`, which copies the whole condition into the views. That is tolerable for a first load, but on a retry the user may have typed a shipper or picked dates, and the condition does not know about them until search is pressed. If the shipper field says "ABC" and the condition holds no shipper, a full refill would blank the field. So a reply with options now calls only `tickBusinessSourceItems` and `showBusinessSource`, and the other paths call only `showBusinessSource`. Neither of them writes to a text or date field.

Filling early is then simple. `createSelectItem2` creates the empty list, calls `setDefaultViewData` straight away for every `listType`, and starts the request afterwards for bidding and grab only. The list has to exist before that call, since the ticking code walks it. `createSelectItem1` still has to run before it for the same reason with `bidStatusList`. The comment on `queryData` gives the history branch as the reason for that order, so it has to be reworded now that the call applies to every list.

In the first fill the state is still `SOURCE_NONE`, so the section is hidden, and it stays hidden while the request runs. The old lines made no visibility change at that point for bidding and grab, and none at all for an unhandled `listType`. Hiding it until there is something to show is a small visible difference, but it suits all of these cases: a title without options under it says nothing. The history list ends up hidden as before.

The retry lives on the section title, because that view already exists and needs no layout change. I attach the listener once in `initListener`, and it acts only while the state is `SOURCE_FAILED`. The first tap moves the state to `SOURCE_LOADING` through `querySelectedItem`, so a quick second tap finds another state and does nothing. This matters because `onSuccess` appends to `businessSourceList` without emptying it, and two overlapping successful requests would list every option twice.

A filter that is kept but cannot be seen has to be honest with the user. The failure text therefore has two forms, one of which says that the earlier choice is kept. `isChanged` also has to agree: if the kept codes are the only filter, pressing search should be accepted, because the condition that goes out really does carry one. Without that check, the form would say that a choice is in force and then treat itself as empty.

Clearing needs care as well. `baseGoEnsure` swaps in a default condition and repaints the form, and the default should carry no business codes. `setDefaultViewData` therefore also calls `showBusinessSource` with the current state, so after a failure the text changes from the form that mentions a kept choice to the plain one. The ticking code sets each item's flag from whether its code is in the condition, so ticks disappear on the same pass when the grid is loaded.

Two things outside this logic still have to be checked. The loading dialog is probably closed by `MyCallback`, since neither callback closes it itself; a retry relies on this just as the first load does. A reply with a code other than 100 now counts as a failure with a retry offered, where before the section just vanished. I think that is right, because such a reply says nothing about whether options exist, whereas code 100 with no data does and still hides the section.

A test should pin down the posted condition first. With "A1,B2" and a failed request, a search posts "A1,B2", and after clear followed by a search on some typed text it posts an empty business source. With code 100 and no data, or in the history list, it posts an empty string as it does today. Then the form: the fields are filled before any reply, text typed before a retry is still there after it succeeds, and the ticks match the condition's codes. Last, two quick taps on the failed title start one request and leave each option in the grid once.

@@ -1,9 +1,10 @@
 /*
  * Shows a search form for the bidding, grab and history lists, pre-filled from a
  * SearchBiddingCondition passed in the intent, and sends the edited condition back through
- * EventBusUtil. initData reads the condition, then queryData builds the status grid locally and,
- * for the bidding and grab lists, loads the business-source grid over the network.
- * setDefaultViewData then copies the condition into the views and into the items' select flags.
+ * EventBusUtil. initData reads the condition, then queryData builds the status grid locally and
+ * fills the form through setDefaultViewData, which copies the condition into the views and into
+ * the items' select flags. For the bidding and grab lists it then loads the business-source grid
+ * over the network; that load can fail and be retried without touching the rest of the form.
  * The search button validates the form, writes the views and ticked items back into the same
  * condition object, posts it and calls onBackPressed. baseGoEnsure swaps in a default condition
  * for the list, repaints the form and posts it wrapped in a ConditionBackEvent. The condition's
@@ -56,6 +57,27 @@
      * Key under which open stores the condition in the intent extras and initData reads it back.
      */
     public static final String ACTIVITY_START = "condition";
+    /**
+     * The business-source section has nothing to offer: the list has no such section, or the
+     * server returned no options.
+     */
+    private static final int SOURCE_NONE = 0;
+    /**
+     * The business-source options are being fetched.
+     */
+    private static final int SOURCE_LOADING = 1;
+    /**
+     * The last fetch did not deliver the options; a tap on the section title starts another one.
+     */
+    private static final int SOURCE_FAILED = 2;
+    /**
+     * The options are in businessSourceList and shown in the second grid.
+     */
+    private static final int SOURCE_READY = 3;
+    /**
+     * One of the SOURCE_ values above; changed only through showBusinessSource.
+     */
+    private int businessSourceState = SOURCE_NONE;
     private BiddingSearchConditionActBinding mBinding;
     /**
      * Items of the first grid, rebuilt by createSelectItem1 for the current listType; each item
@@ -199,8 +221,7 @@
                     break;
             }
         }
-        // The form is filled from the condition only inside queryData's chain, either at once or
-        // after the network reply, not here.
+        // The form is filled from the condition inside queryData, before any request goes out.
         queryData();
     }
 
@@ -270,35 +291,29 @@
             }
         }
         //采购单来源、业务板块
-        String businessSource = condition.businessSource;
-        if (!TextUtils.isEmpty(businessSource)) {
-            String[] bs = businessSource.split(",");
-            for (int i = 0; i < bs.length; i++) {
-                for (int j = 0; j < businessSourceList.size(); j++) {
-                    if (bs[i].equals(businessSourceList.get(j).code)) {
-                        businessSourceList.get(j).select = true;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < businessSourceList.size(); i++) {
-                businessSourceList.get(i).select = false;
-            }
-        }
+        tickBusinessSourceItems();
+        // The failure text depends on the condition, which clearing has just replaced.
+        showBusinessSource(businessSourceState);
         //刷新
         if (adapter1 != null) {
             adapter1.notifyDataSetChanged();
         }
-        if (adapter2 != null) {
-            adapter2.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only the search button and the four date fields get click listeners here.
+    }
+
+    /**
+     * The search button and the four date fields share onClick; the title of the business-source
+     * section has its own listener, which reacts only after a failed load.
      */
     @Override
     protected void initListener() {
+        mBinding.tvSelectTitle2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (businessSourceState == SOURCE_FAILED) {
+                    querySelectedItem();
+                }
+            }
+        });
         mBinding.btnSearch.setOnClickListener(this);
         mBinding.tvReleaseTimeStart.setOnClickListener(this);
         mBinding.tvReleaseTimeEnd.setOnClickListener(this);
@@ -426,16 +441,7 @@
                             break;
                     }
                     //采购单来源、业务板块
-                    String str = "";
-                    for (int i = 0; i < businessSourceList.size(); i++) {
-                        if (businessSourceList.get(i).select) {
-                            str += businessSourceList.get(i).code + ",";
-                        }
-                    }
-                    if (!str.equals("")) {
-                        str = str.substring(0, str.length() - 1);
-                    }
-                    condition.businessSource = str;
+                    condition.businessSource = readBusinessSource();
                     // The bare condition object is posted, not a ConditionBackEvent as in
                     // baseGoEnsure, and the screen is then closed.
                     EventBusUtil.postEvent(condition);
@@ -491,10 +497,13 @@
     /**
      * Returns true at the first non-empty text or date field, or at the first ticked item in
      * either grid. It checks the views, not condition, so values pre-filled from the incoming
-     * condition count as input. In the history list, or after a failed value-set query,
-     * businessSourceList is empty and adds nothing.
+     * condition count as input. Business codes that are held while their options are missing count
+     * too, because the search posts them although no item shows them.
      */
     public boolean isChanged() {
+        if (isBusinessSourceHeld()) {
+            return true;
+        }
         if (!TextUtils.isEmpty(mBinding.etLogisticsBusiNo.getText().toString())) {
             return true;
         }
@@ -532,8 +541,8 @@
     }
 
     /**
-     * createSelectItem1 must run first, because the history branch of createSelectItem2 calls
-     * setDefaultViewData at once, and that method walks bidStatusList.
+     * createSelectItem1 must run first, because createSelectItem2 calls setDefaultViewData at
+     * once for every list, and that method walks bidStatusList.
      */
     private void queryData() {
         createSelectItem1();
@@ -603,43 +612,34 @@
 
     //创建业务板块(采购单来源)
     private void createSelectItem2() {
-        // Only bidding and grab fetch business sources. History hides the second grid and fills
-        // the form immediately. For any other listType neither happens, so setDefaultViewData
-        // never runs from here and the form stays unfilled.
+        // The form is filled first, for every listType and with the second grid hidden, so it
+        // never waits for the network. Only bidding and grab then fetch business sources.
         businessSourceList = new ArrayList<>();
+        setDefaultViewData();
         switch (condition.listType) {
             case BiddingBaseFragment.BIDDING:
-                querySelectedItem();
-                break;
             case BiddingBaseFragment.GRAB:
                 querySelectedItem();
                 break;
-            case BiddingBaseFragment.HISTORY:
-                mBinding.tvSelectTitle2.setVisibility(View.GONE);
-                mBinding.rvSelect2.setVisibility(View.GONE);
-                setDefaultViewData();
-                break;
-        }
-    }
-
-    /**
-     * Fetches the value set for a fixed code and uses it as the business-source options. Both
-     * callbacks end by calling setDefaultViewData, so for bidding and grab the form is filled from
-     * the condition only after the reply arrives, and saved business codes are matched against the
-     * items just loaded.
+        }
+    }
+
+    /**
+     * Fetches the value set for a fixed code and uses it as the business-source options. It runs
+     * when the form opens and again when the user retries after a failure. The callbacks touch
+     * only the business-source section, so text, dates and status ticks entered in the meantime
+     * are kept; saved business codes are matched against the items just loaded.
      */
     private void querySelectedItem() {
+        showBusinessSource(SOURCE_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("valueSetCode", "YWLY");
         DialogUtil.showLoadingDialog(activityContext, "数据加载中...");
         MyHttpUtil.getTheValueSet(activityContext, params, new MyCallback<TheValueSetResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int errorNo) {
-                // On failure the form is still filled, but businessSourceList is empty, so no
-                // business ticks are restored; the second grid is then hidden.
-                setDefaultViewData();
-                mBinding.tvSelectTitle2.setVisibility(View.GONE);
-                mBinding.rvSelect2.setVisibility(View.GONE);
+                // The title turns into a retry line, and saved business codes stay in condition.
+                showBusinessSource(SOURCE_FAILED);
                 e.printStackTrace();
             }
 
@@ -651,35 +651,105 @@
                 if (response.getCode() == 100) {
                     List<TheValueSetResult.TheValueSet> data = response.getData();
                     if (data == null || data.size() == 0) {
-                        mBinding.tvSelectTitle2.setVisibility(View.GONE);
-                        mBinding.rvSelect2.setVisibility(View.GONE);
+                        // A valid answer without options is not a failure, so no retry is offered.
+                        showBusinessSource(SOURCE_NONE);
                     } else {
-                        mBinding.tvSelectTitle2.setText("业务板块");
                         for (TheValueSetResult.TheValueSet theValueSet : data) {
                             BiddingSearchConditionSelectItem item = new BiddingSearchConditionSelectItem();
                             item.name = theValueSet.getName();
                             item.code = theValueSet.getValue();
                             businessSourceList.add(item);
                         }
-                        // adapter2 is created only in this branch, which is why setDefaultViewData
-                        // checks it for null.
+                        // adapter2 is created only in this branch, which is why
+                        // tickBusinessSourceItems checks it for null.
                         adapter2 = new BiddingSearchConditionSelectAdapter(activityContext);
                         mBinding.rvSelect2.setAdapter(adapter2);
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(activityContext, 4);
                         mBinding.rvSelect2.setLayoutManager(gridLayoutManager);
                         adapter2.setDataSource(businessSourceList);
-                        mBinding.tvSelectTitle2.setVisibility(View.VISIBLE);
-                        mBinding.rvSelect2.setVisibility(View.VISIBLE);
+                        tickBusinessSourceItems();
+                        showBusinessSource(SOURCE_READY);
                     }
                 } else {
-                    mBinding.tvSelectTitle2.setVisibility(View.GONE);
-                    mBinding.rvSelect2.setVisibility(View.GONE);
+                    showBusinessSource(SOURCE_FAILED);
                 }
-                // Runs for every successful reply, after the items are added, so ticks from
-                // businessSource land on the new items before adapter2 is notified.
-                setDefaultViewData();
             }
         });
+    }
+
+    /**
+     * Stores the state of the business-source section and paints its title and grid to match.
+     * While loading, or with nothing to offer, the whole section is hidden.
+     */
+    private void showBusinessSource(int state) {
+        businessSourceState = state;
+        switch (state) {
+            case SOURCE_READY:
+                mBinding.tvSelectTitle2.setText("业务板块");
+                mBinding.tvSelectTitle2.setVisibility(View.VISIBLE);
+                mBinding.rvSelect2.setVisibility(View.VISIBLE);
+                break;
+            case SOURCE_FAILED:
+                if (isBusinessSourceHeld()) {
+                    mBinding.tvSelectTitle2.setText("业务板块加载失败，已保留原选择，点击重试");
+                } else {
+                    mBinding.tvSelectTitle2.setText("业务板块加载失败，点击重试");
+                }
+                mBinding.tvSelectTitle2.setVisibility(View.VISIBLE);
+                mBinding.rvSelect2.setVisibility(View.GONE);
+                break;
+            default:
+                mBinding.tvSelectTitle2.setVisibility(View.GONE);
+                mBinding.rvSelect2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * True when the condition carries business codes whose options are still loading or failed to
+     * load, so the user can neither see nor change them in the grid.
+     */
+    private boolean isBusinessSourceHeld() {
+        return (businessSourceState == SOURCE_LOADING || businessSourceState == SOURCE_FAILED)
+                && !TextUtils.isEmpty(condition.businessSource);
+    }
+
+    /**
+     * Ticks exactly the business-source items whose code is in the condition.
+     */
+    private void tickBusinessSourceItems() {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(condition.businessSource)) {
+            for (String code : condition.businessSource.split(",")) {
+                codes.add(code);
+            }
+        }
+        for (BiddingSearchConditionSelectItem item : businessSourceList) {
+            item.select = codes.contains(item.code);
+        }
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the ticked business codes with commas, or returns the held codes unchanged when there
+     * are no options to tick yet.
+     */
+    private String readBusinessSource() {
+        if (isBusinessSourceHeld()) {
+            return condition.businessSource;
+        }
+        String str = "";
+        for (int i = 0; i < businessSourceList.size(); i++) {
+            if (businessSourceList.get(i).select) {
+                str += businessSourceList.get(i).code + ",";
+            }
+        }
+        if (!str.equals("")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        return str;
     }
 
     /**
